The shop profile dialog throws away work without a word. Once someone has changed the details or picked a new logo or payment QR image, a tap outside the dialog, the back button or BATAL closes it at once and everything unsaved is lost. Closing with unsaved changes should first ask whether to discard them, with a way back to the form that keeps everything as it was. If nothing differs from what was loaded, the dialog should still close immediately. Closing must stay blocked while a save is running.

The dialog has two ways for the user to leave without saving, and both lead straight to onDismiss. The onDismissRequest lambda, which the platform calls for a back press or a tap outside, checks only that saving is false. The BATAL button passes onDismiss directly as its click handler and is merely disabled during a save. Neither looks at whether the form holds anything worth keeping, so one stray tap outside the window costs the user all the edits made so far.

The loss is real because nothing is written along the way. The profile is edited as local state, and picked images sit in logoUri and qrUri until a save. When the caller takes the dialog away, those remembered values go with it, and the next opening starts from whatever the repository loads. An accidental tap outside is easy to make on a phone.

To ask only when it matters, I need to know what the form started from. At present the result of repository.load() goes straight into the mutable profile state, so the starting value is gone after the first change. I keep it in its own remembered value, loadedProfile, and seed the state from that. The load still happens once, on first composition, because the remember around it has no key. The comment there has to be reworded, since it now describes two values instead of one.

With that baseline, the form counts as changed when profile differs from loadedProfile or when either pending Uri is non-null. I prefer comparing to setting a flag on every change. A flag would have to be raised in each handler that touches the form, the next new field could easily forget it, and it would stay raised after the user undoes a change. ShopProfile is probably a data class, given that edits replace it with a copy, so the comparison should be by value. If it turned out not to be, the only harm would be an unnecessary question after an edit is undone; an untouched form still holds the same instance and closes directly.

I put the decision in one local function, requestClose, and send both exits through it. It returns early while saving is true, which preserves the guard that onDismissRequest has today, and BATAL keeps its enabled condition so it still looks disabled during a save. The function reads the state when it is called instead of using a value computed during composition, so a tap that lands just after a change judges the current form.

Take a stored profile where one text reads "Jalan 1" and the user makes it "Jalan 12", then taps outside. Under the present lines saving is false, so onDismiss runs and the extra digit is lost. Under the new ones profile no longer equals loadedProfile, so confirmingDiscard becomes true and the question appears with the form still behind it. If the user types the text back to "Jalan 1" and then taps BATAL, both Uris are null and, with value equality, the profiles match, so onDismiss runs immediately as it does now.

Images need their own condition, because a pick changes only the Uri and leaves the profile alone. A profile with a stored logo and a freshly picked replacement is equal to loadedProfile, yet logoUri is non-null, and comparing profiles alone would let that pick vanish. The reverse case, where a stored logoPath is cleared to null, is caught by the profile comparison. Choosing the same picture again still counts as a change; asking once too often is the safer mistake there.

The question itself is a second AlertDialog, composed after the main one so that it opens above it. I considered swapping the main dialog's content for the question, but that would remove the form from composition and lose its scroll position, while a separate window leaves it untouched. Dismissing the question by back press, outside tap or TERUS EDIT only resets confirmingDiscard. Only BUANG goes on to onDismiss, and it resets the flag first so that no question is left standing if the caller is slow to remove the dialog.

For callers the signature is the same and onDismiss still means that the dialog should go away. The difference they can notice is timing: with unsaved changes, it arrives only after the user confirms. A successful save should not trigger the question, and it does not, since requestClose serves only the two exits that abandon the form. The header comment gains a sentence about the new behaviour.

A Compose test should pin down that an untouched form calls onDismiss once on BATAL with no question shown, and that a changed text or a pending image shows the question without calling it. It should also check that TERUS EDIT returns with the changed value intact, that BUANG calls onDismiss once, and that a close request during a save does neither.

@@ -4,7 +4,8 @@
  * once, on first composition, and is then edited as local state. Picked images are held as pending
  * content Uris and are only written when saved. The confirm button snapshots the profile and both
  * Uris and passes them to repository.save on the IO dispatcher. The dialog closes only if that
- * call returns normally; while saving, every way to close it is disabled.
+ * call returns normally; while saving, every way to close it is disabled. At any other time, closing
+ * the dialog with unsaved changes first asks the user whether to discard them.
  */
 package com.example.simplecalculator.ui
 
@@ -47,9 +48,11 @@
 fun ShopProfileDialog(onDismiss: () -> Unit) {
     val context = LocalContext.current
     val repository = remember(context) { ShopProfileRepository(context) }
-    // remember has no key here, so load runs once on first composition. Every later edit replaces
-    // this state with a copy rather than reloading.
-    var profile by remember { mutableStateOf(repository.load()) }
+    // remember has no key here, so load runs once on first composition. The result is kept as the
+    // baseline for telling whether the form holds unsaved changes.
+    val loadedProfile = remember { repository.load() }
+    // Every later edit replaces this state with a copy rather than reloading.
+    var profile by remember { mutableStateOf(loadedProfile) }
     // A non-null Uri is a newly picked image that has not been saved yet. Null means the stored
     // path in profile, if there is one, is used instead.
     var logoUri by remember { mutableStateOf<Uri?>(null) }
@@ -57,6 +60,21 @@
     var saving by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     var error by remember { mutableStateOf<String?>(null) }
+    // True while the user is being asked whether to discard unsaved changes.
+    var confirmingDiscard by remember { mutableStateOf(false) }
+
+    // Every way to leave without saving goes through here. The state is read at the time of the
+    // call, so the decision always reflects the form as it is now.
+    fun requestClose() {
+        if (saving) return
+        // A picked image does not alter profile until it is saved, so both Uris are checked too.
+        val hasUnsavedChanges = profile != loadedProfile || logoUri != null || qrUri != null
+        if (hasUnsavedChanges) {
+            confirmingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
 
     // GetContent returns null when the picker is cancelled. Ignoring null keeps any earlier pick
     // instead of clearing it.
@@ -68,8 +86,8 @@
     }
 
     AlertDialog(
-        // The dialog cannot be dismissed while a save is in progress.
-        onDismissRequest = { if (!saving) onDismiss() },
+        // requestClose ignores the request while a save is in progress.
+        onDismissRequest = { requestClose() },
         title = { Text("MAKLUMAT BRARATIX") },
         text = {
             Column(
@@ -164,7 +182,24 @@
             }) { Text(if (saving) "MENYIMPAN..." else "SIMPAN") }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, enabled = !saving) { Text("BATAL") }
+            TextButton(onClick = { requestClose() }, enabled = !saving) { Text("BATAL") }
         },
     )
+
+    // This is composed after the form so that it opens above it. The form stays in place, so
+    // going back to it keeps every edit and pending image.
+    if (confirmingDiscard) {
+        AlertDialog(
+            // Dismissing the question is not an answer to it, so the form is kept.
+            onDismissRequest = { confirmingDiscard = false },
+            title = { Text("BUANG PERUBAHAN?") },
+            text = { Text("Perubahan pada maklumat braratix belum disimpan dan akan hilang.") },
+            confirmButton = {
+                TextButton(onClick = { confirmingDiscard = false; onDismiss() }) { Text("BUANG") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDiscard = false }) { Text("TERUS EDIT") }
+            },
+        )
+    }
 }
